The choice of the fastest IP for a host rests on one ping per address from the current run. If the cached address happens to answer slowly once, a slower address takes its place, and the small switching margin cannot absorb a spike like that. Please make the choice reflect how each address has answered over the last few runs, so a lone slow reply no longer moves a host, while a slowdown that lasts still does by its second run. An address that gives no usable reply must still lose its place at once, and reported ping results should stay individual measurements.

The heart of the matter is that `optimizeIpRtt` and `lastIp2Rtt` both come straight from `rtt`, the single measurement just taken for an address. The loop keeps the smallest `rtt` as the winner and notes the `rtt` of the address that is currently cached. The final decision then subtracts one from the other and compares the result with `buffer`. No ping time from an earlier run takes part, so every run measures the addresses as if it had never met them.

The margin is meant to stop hosts flipping back and forth, and it does so for differences of a couple of units, since `buffer` starts at 2. A ping that hits a busy radio or a queue somewhere on the route is not off by two units, though; it can easily be off by dozens. The margin cannot be raised to cover that without also hiding real differences between addresses, so it is the wrong tool for spikes.

Take a host with address A cached, where A answers in 20 and B in 30 in the first run. In the second run A has a bad moment and takes 90, while B takes 31. Under the present lines `optimizeIp` becomes B with 31, `lastIp2Rtt` is 90, the difference is 59, which is greater than 2, and B goes into `ipCache`. The host now uses the slower address because of one unlucky reply, and goes back only when a later run finds A clearly ahead.

What I want is a typical time per address that a single outlier cannot move. I considered a running average, which needs only one stored number, but it still leaks the spike: with a quarter weight for the newest value, A would go from 20 to 37.5 and lose to B all the same. A median ignores the outlier completely as long as most of the samples are sound, so it fits this problem better.

The other obvious route is to ping each address several times within one run. That gives a median immediately, but it multiplies the network work and the length of each run, and samples taken back to back tend to share the same bad moment. Remembering the results of separate runs costs no extra ping and spreads the samples over time, so I prefer it.

I keep three samples per address. That is the smallest window in which a median outvotes one bad value, and it keeps the reaction to real change short. With samples 20, 21 and 22, a reply of 90 leaves 21, 22 and 90, whose median is 22. If the next reply is 92, the window holds 22, 90 and 92, the median is 90, and the address is judged slow. A lasting slowdown therefore counts from its second slow run. A wider window would be steadier, but it would hold on to a degraded address for longer.

With only two samples there is no single middle value, and I take the lower one. Disturbance on the way makes a ping slower and hardly ever faster, so the lower value is the better guess at the true time. It also means that an address whose very first ping was the unlucky one recovers at its next good reply: 90 followed by 20 gives 20. The same rule lets an improvement after just one earlier sample count at once, which I find acceptable.

Going back to the example, the second run leaves A with 20 and 90, so its typical time is 20, and B with 30 and 31, so 30. A remains the winner, the difference is zero, and the cache is left alone. If a third run measures 88 for A and 30 for B, the typical times are 88 and 30, the difference is 58, and B takes over. The very first run has one sample per address, so each typical time equals its ping and the outcome is the same as today.

Unusable replies need separate care. A value of zero or below, or of 300 and above, is skipped today, and if it belongs to the cached address then `lastIp2Rtt` stays at -1 and the best other address is stored whatever the margin. I keep that behaviour: the `continue` remains, so old samples never make a silent address a candidate. I also clear its samples at that point, because times measured before an outage say little about the route afterwards.

The stored times also have to follow the configuration. If a host stops listing an address, its samples would otherwise linger, and they would count again if the address returned much later. So at the start of each host I drop whatever is not in `server.ip`. Hosts that vanish from the configuration altogether keep at most three numbers per address, which I accept, since the number of host names is probably small.

On threading, `ipCache` is a `ConcurrentHashMap` and `buffer` is volatile, which suggests that runs and readers can be on different threads. I therefore hold the histories in a `ConcurrentHashMap` too and make the methods of each history synchronized. Creating one goes through `get` and `putIfAbsent` rather than `computeIfAbsent`, because the latter is missing on older Android versions. No lock is held while a ping is in progress, so one slow address cannot block another run.

I leave `rtt` itself untouched, and it is still what the log line prints for each address. The typical time is a separate local that only feeds the comparison, so anything that is handed individual ping results should go on receiving them as measured. The line logged when the cache changes does show the typical time of the previous address as `lastIp2Rtt`, which is right, because that is the number the decision used.

Some comments would become misleading if I left them. The class description says that the margin alone protects against jitter, and the description of `buffer` speaks simply of the cached IP's time. Both should say that the times compared are typical ones over recent runs, still in the units that `PingUtils.ping` returns, so a margin supplied by the configuration keeps its meaning.

A test needs control over what `PingUtils.ping` returns, which probably takes a static mock. It should pin down that one slow reply of the cached address leaves the cache alone, that a second slow reply in a row switches it, and that an unusable reply switches it immediately when another address answers. I would also check that a first run picks the lowest ping, that ties go to the address listed first, and that an address which was removed and later listed again starts with no samples.

@@ -2,9 +2,11 @@
  * Keeps, for each host name, the IP address that answered pings fastest. update reads a
  * DnsConfigInfo and may replace the switching margin; optimizeHosts then pings every non-empty IP
  * of each valid host, reports each result and the end of the run to an optional listener, and
- * stores the winner in a concurrent map. A host's cached IP is replaced only when the new fastest
- * IP beats it by more than the margin, so small timing jitter does not flip hosts back and forth.
- * The single instance holds this cache, and getIpCache returns that same live map.
+ * stores the winner in a concurrent map. The winner is the IP with the lowest typical time, the
+ * median of its pings from the latest runs, so one slow ping does not decide. A host's cached IP is
+ * replaced only when the winner beats it by more than the margin, so small timing jitter does not
+ * flip hosts back and forth. The single instance holds this cache and the recent times, and
+ * getIpCache returns the live map of cached IPs.
  */
 package com.galleza.lovepiggy;
 
@@ -17,6 +19,9 @@
 import com.quavatro.cyvozo.ikdnsoptimize.core.DnsNameIpsInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,11 +30,18 @@
 
     private static DnsPingOptimizer instance = new DnsPingOptimizer();
 
+    /**
+     * Number of usable pings kept for each IP; three let the median outvote one outlier.
+     */
+    private static final int MAX_SAMPLES = 3;
+
     private Map<String, String> ipCache = new ConcurrentHashMap<>();
 
+    private final ConcurrentHashMap<String, RttHistory> histories = new ConcurrentHashMap<>();
+
     /**
-     * Margin, in the units PingUtils.ping returns, by which a new IP must beat the cached IP's
-     * time; only a positive value from the config replaces it.
+     * Margin, in the units PingUtils.ping returns, by which a new IP's typical time must beat the
+     * cached IP's typical time; only a positive value from the config replaces it.
      */
     private volatile int buffer = 2;
 
@@ -63,6 +75,8 @@
             }
 
             String host = server.hostname;
+            RttHistory history = historyOf(host);
+            history.retain(server.ip);
             String optimizeIp = null;
             int optimizeIpRtt = Integer.MAX_VALUE;
             // Stays -1 when the host has no cached IP or the cached IP gave no usable ping in this
@@ -81,22 +95,26 @@
                 Log.d("Dns", String.format(Locale.US, "ping host=%s, ip=%s, rtt=%s", host, ip, String.valueOf(rtt)));
 
                 if (rtt <= 0 || rtt >= 300) {
+                    // times from before an outage say little about the route after it
+                    history.forget(ip);
                     continue;
                 }
 
-                if (rtt < optimizeIpRtt) {
+                int typicalRtt = history.add(ip, rtt);
+                if (typicalRtt < optimizeIpRtt) {
                     optimizeIp = ip;
-                    optimizeIpRtt = rtt;
+                    optimizeIpRtt = typicalRtt;
                 }
 
                 String lastIp = ipCache.get(host);
                 if (TextUtils.equals(ip, lastIp)) {
-                    lastIp2Rtt = rtt;
+                    lastIp2Rtt = typicalRtt;
                 }
             }
 
             if (!TextUtils.isEmpty(optimizeIp)) {
-                // ip changed only if (lastIp2Rtt - optimizeIpRtt) > buffer
+                // ip changed only if (lastIp2Rtt - optimizeIpRtt) > buffer,
+                // both being typical times over the latest runs
                 if (lastIp2Rtt == -1 || (lastIp2Rtt - optimizeIpRtt) > buffer) {
                     ipCache.put(host, optimizeIp);
                     Log.d("Dns", String.format(Locale.US, "lastIp2Rtt=%s, optimizeIp=%s", String.valueOf(lastIp2Rtt), optimizeIp));
@@ -107,6 +125,18 @@
         if (listener != null) {
             listener.onPingFinished();
         }
+    }
+
+    private RttHistory historyOf(String host) {
+        RttHistory history = histories.get(host);
+        if (history == null) {
+            RttHistory created = new RttHistory();
+            history = histories.putIfAbsent(host, created);
+            if (history == null) {
+                history = created;
+            }
+        }
+        return history;
     }
 
     private boolean isValid(DnsNameIpsInfo server) {
@@ -125,4 +155,40 @@
     public void setOnPingListener(PingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The latest usable ping times of one host's IPs, oldest first for each IP.
+     */
+    private static class RttHistory {
+
+        private final Map<String, ArrayList<Integer>> rtts = new HashMap<>();
+
+        synchronized void retain(Collection<?> ips) {
+            rtts.keySet().retainAll(ips);
+        }
+
+        synchronized void forget(String ip) {
+            rtts.remove(ip);
+        }
+
+        /**
+         * Stores rtt and returns the median of the times kept for ip. Of two middle values the
+         * lower one counts, since disturbance makes a ping slower, not faster.
+         */
+        synchronized int add(String ip, int rtt) {
+            ArrayList<Integer> recent = rtts.get(ip);
+            if (recent == null) {
+                recent = new ArrayList<>();
+                rtts.put(ip, recent);
+            }
+            recent.add(rtt);
+            if (recent.size() > MAX_SAMPLES) {
+                recent.remove(0);
+            }
+
+            ArrayList<Integer> sorted = new ArrayList<>(recent);
+            Collections.sort(sorted);
+            return sorted.get((sorted.size() - 1) / 2);
+        }
+    }
 }
